The four taste-panel list queries each assemble the same tastepanels/combined request by hand, and differ only in the archived and forTraining flags. The ordered panel read repeats a URI that getPanelTasting can already build, and both save overloads repeat the same PUT handling. Any change to paging, flags or reply handling therefore has to be made in several places, and a missed one goes unnoticed. Please rework PanelsRemoteServer so that each of these rules is stated once. Every public method must keep its signature, and every request must stay as it is today, including query parameter order.

The four list methods, query, queryArchived, queryTraining and queryTrainingArchived, all do the same job. Each starts from baseUrlBuilder, appends "tastepanels" and "combined", adds offset and limit, builds the URI, creates a GET request with JsonTastingList.PARSER and passes it to executeRequest. The only real difference is whether forTraining and archived are appended with the value "true". That difference is at most two lines in each method, and it sits inside a block that is otherwise copied.

The cost shows up when the shared part has to change. If paging gained another parameter, or the route or parser changed, four methods would need the same adjustment. The compiler would not complain if one of them were missed. The archived training list could then page differently from the plain list, and nobody would see it from reading query alone. The copies have already drifted in layout, because query breaks its parameter chain differently from the other three.

The ordered read has the same problem on a smaller scale. getPanelTasting takes an ordered flag and appends "ordered" when it is true. getPanelTastingOrdered builds that same path again on its own, and the comments in both methods say that the URI, the parser and the reply type match. When two comments have to promise that two methods agree, one method should simply call the other.

The two save overloads differ in their endpoint and their encoder. After that they are identical: both call createAuthenticatedPutRequest with a parser that yields Unit, and both run the request. One detail matters here. The panel encoder's result is held as JSONObject, while the test encoder's result is held as JSONObject?, so any shared step has to accept the nullable type. Inserting a null check would change what save does with a Test, and I have no reason to do that.

For the list queries I want one private method, queryCombined, which takes offset, limit, the two flags and the listener. It appends offset and limit first, then forTraining if that flag is set, then archived if that flag is set. This is the order queryTrainingArchived uses today, and the other three queries are subsets of it, so a single sequence reproduces all four query strings exactly.

A flag that is false has to be left out of the URI altogether. Sending archived=false would be slightly shorter to write, because the boolean could be converted to text directly, but it would change the request that query sends. The server may well treat a missing flag and a false one alike, but that is not something I can rely on, and this work has no need to depend on it.

Two examples show that the results hold. With offset 20 and limit 10, query builds tastepanels/combined?offset=20&limit=10 under the present lines. Under the new lines both flags are false, both branches are skipped, and the URI is the same. With offset 0 and limit 25, queryTrainingArchived builds tastepanels/combined?offset=0&limit=25&forTraining=true&archived=true today. In queryCombined both branches run in that order, so the string again matches character for character.

Two adjacent Boolean parameters are easy to swap, and a swap would compile without any warning. For that reason the four public methods pass forTraining and archived by name. I also name the listener argument, because older Kotlin versions do not accept a positional argument after named ones. Default values for the flags would shorten the calls a little, but I prefer each query to state both choices, so that the four methods can be compared at a glance.

I considered folding the four public methods into one public method with flags. That would reach beyond this class, since all four are overrides, and PanelsService calls query, queryArchived, queryTraining and queryTrainingArchived by name. Keeping the public methods as thin entry points gives the same benefit inside the class and leaves those callers alone. A smaller step, sharing only the start of the URI, would still leave the parser and the request creation repeated four times, so it does not go far enough.

For the ordered read, getPanelTastingOrdered becomes a call to getPanelTasting with ordered set to true. For panel "p1" the present code builds tastepanels/p1/ordered, and the delegated call takes the ordered branch and builds the same path. The opposite direction would not help, because getPanelTasting must still handle the unordered path itself. PanelsService passes false in one place and a variable in another, so both branches stay in use.

The use of baseUrlBuilder deserves some care. Every method appends to whatever it returns, so it probably hands out a fresh builder on each access. The new structure does not lean on that any harder than the old one: queryCombined reads it once per call, and the delegated ordered read also reaches it only once, inside getPanelTasting. No call ends up reading it twice, and no builder is kept between calls.

For the saves, a private executeSave takes the endpoint, a nullable body and the listener. It keeps the explicit Unit type argument and the empty JsonParser from the present lines. Each overload keeps its own endpoint and its own encoder call, because those are the parts that really differ. Several comments have to follow the code. The file header says that each method creates its own request, the comment in getPanelTasting compares it with a separate implementation, and the comment in save for a Test says the body goes straight to the PUT request.

A test should pin down the URI of each public method, since that is the behaviour most at risk. The four list queries are best checked with one offset and limit pair, including the absence of unset flags and the order of forTraining before archived. getPanelTastingOrdered and getPanelTasting with ordered set to true should give equal URIs, while false should give a path without the last segment. For the saves, the PanelTest body should go to tastepanels and the Test body to tastepanels/individual. How a test would capture the request probably depends on the base class, so that still has to be checked.

@@ -3,9 +3,9 @@
  * tastepanels/combined route with offset/limit paging and differ only in whether they add the
  * archived and forTraining flags. All four parse the reply as a list of Tasting. Single-panel
  * reads fetch tastepanels/{panelId}, optionally followed by an "ordered" segment. Two save
- * overloads PUT encoded bodies and pass the caller only Unit. Each method builds its URI, creates
- * the request and returns the token from executeRequest, while data or errors flow back through
- * the listener.
+ * overloads PUT encoded bodies and pass the caller only Unit. List queries, panel reads and saves
+ * each have one method that creates the request, and the others hand over to it. Every call returns
+ * the token from executeRequest, while data or errors flow back through the listener.
  */
 package com.norvonix.draughtlabpro.services.remote.server
 
@@ -34,51 +34,25 @@
 class PanelsRemoteServer(context: Context) : BaseRemote(context, Target.API), PanelsRemote {
 
     override fun query(offset: Int, limit: Int, listener: ServiceResult<List<Tasting>>): ServiceToken {
-        // Offset and limit are passed through as given in decimal form, so offset 20 and limit 10
-        // give tastepanels/combined?offset=20&limit=10.
-        val endpoint = baseUrlBuilder.appendPath("tastepanels").appendPath("combined")
-                .appendQueryParameter("offset", Integer.toString(offset)).appendQueryParameter("limit",
-                        Integer.toString(limit)).build()
-        val request = createAuthenticatedGetRequest(endpoint, JsonTastingList.PARSER, listener)
-
-        return executeRequest(request)
+        return queryCombined(offset, limit, forTraining = false, archived = false, listener = listener)
     }
 
     override fun queryArchived(offset: Int, limit: Int, listener: ServiceResult<List<Tasting>>): ServiceToken {
-        val endpoint = baseUrlBuilder.appendPath("tastepanels").appendPath("combined")
-                .appendQueryParameter("offset", Integer.toString(offset))
-                .appendQueryParameter("limit", Integer.toString(limit))
-                .appendQueryParameter("archived", "true").build()
-        val request = createAuthenticatedGetRequest(endpoint, JsonTastingList.PARSER, listener)
-
-        return executeRequest(request)
+        return queryCombined(offset, limit, forTraining = false, archived = true, listener = listener)
     }
 
     override fun queryTraining(offset: Int, limit: Int, listener: ServiceResult<List<Tasting>>): ServiceToken {
-        val endpoint = baseUrlBuilder.appendPath("tastepanels").appendPath("combined")
-                .appendQueryParameter("offset", Integer.toString(offset))
-                .appendQueryParameter("limit", Integer.toString(limit))
-                .appendQueryParameter("forTraining", "true").build()
-        val request = createAuthenticatedGetRequest(endpoint, JsonTastingList.PARSER, listener)
-
-        return executeRequest(request)
+        return queryCombined(offset, limit, forTraining = true, archived = false, listener = listener)
     }
 
     override fun queryTrainingArchived(offset: Int, limit: Int, listener: ServiceResult<List<Tasting>>): ServiceToken {
-        val endpoint = baseUrlBuilder.appendPath("tastepanels").appendPath("combined")
-                .appendQueryParameter("offset", Integer.toString(offset))
-                .appendQueryParameter("limit", Integer.toString(limit))
-                .appendQueryParameter("forTraining", "true")
-                .appendQueryParameter("archived", "true").build()
-        val request = createAuthenticatedGetRequest(endpoint, JsonTastingList.PARSER, listener)
-
-        return executeRequest(request)
+        return queryCombined(offset, limit, forTraining = true, archived = true, listener = listener)
     }
 
     override fun getPanelTasting(panelId: String, ordered: Boolean, listener: ServiceResult<PanelTasting>): ServiceToken {
         val builder: Uri.Builder = baseUrlBuilder.appendPath("tastepanels").appendPath(panelId)
-        // With ordered set to true, this builds exactly the URI that getPanelTastingOrdered
-        // builds, for example tastepanels/p1/ordered for panel "p1".
+        // getPanelTastingOrdered relies on this branch: panel "p1" gives tastepanels/p1/ordered
+        // with ordered set to true, and tastepanels/p1 otherwise.
         if (ordered) {
             builder.appendPath("ordered")
         }
@@ -92,12 +66,7 @@
     }
 
     override fun getPanelTastingOrdered(panelId: String, listener: ServiceResult<PanelTasting>): ServiceToken {
-        val endpoint: Uri = baseUrlBuilder.appendPath("tastepanels").appendPath(panelId)
-                .appendPath("ordered").build()
-        // This uses the same parser and reply type as getPanelTasting called with ordered = true.
-        val request = createAuthenticatedGetRequest(endpoint, JsonPanelTastingParser(), listener)
-
-        return executeRequest(request)
+        return getPanelTasting(panelId, true, listener)
     }
 
     /**
@@ -108,16 +77,42 @@
     override fun save(panel: PanelTest, listener: ServiceResult<Unit>): ServiceToken {
         val endpoint: Uri = baseUrlBuilder.appendPath("tastepanels").build()
         val data: JSONObject = JsonPanelParser.encodePanelRequest(panel)
-        val request = createAuthenticatedPutRequest<Unit>(endpoint, data, JsonParser { }, listener)
+
+        return executeSave(endpoint, data, listener)
+    }
+
+    override fun save(test: Test, listener: ServiceResult<Unit>): ServiceToken {
+        val endpoint: Uri = baseUrlBuilder.appendPath("tastepanels").appendPath("individual").build()
+        // The encoder's result is typed nullable here, unlike the panel encoder, which is why
+        // executeSave accepts a nullable body.
+        val data: JSONObject? = JsonTestParser.encodeTestRequest(test)
+
+        return executeSave(endpoint, data, listener)
+    }
+
+    /**
+     * Offset 20 and limit 10 give tastepanels/combined?offset=20&limit=10, followed by forTraining
+     * and then archived. A flag that is not set is left out of the URI, never sent as "false".
+     */
+    private fun queryCombined(offset: Int, limit: Int, forTraining: Boolean, archived: Boolean,
+                              listener: ServiceResult<List<Tasting>>): ServiceToken {
+        val builder: Uri.Builder = baseUrlBuilder.appendPath("tastepanels").appendPath("combined")
+                .appendQueryParameter("offset", Integer.toString(offset))
+                .appendQueryParameter("limit", Integer.toString(limit))
+        if (forTraining) {
+            builder.appendQueryParameter("forTraining", "true")
+        }
+        if (archived) {
+            builder.appendQueryParameter("archived", "true")
+        }
+
+        val endpoint: Uri = builder.build()
+        val request = createAuthenticatedGetRequest(endpoint, JsonTastingList.PARSER, listener)
 
         return executeRequest(request)
     }
 
-    override fun save(test: Test, listener: ServiceResult<Unit>): ServiceToken {
-        val endpoint: Uri = baseUrlBuilder.appendPath("tastepanels").appendPath("individual").build()
-        // The encoder's result is typed nullable here, unlike the panel encoder, and it goes
-        // straight to the PUT request as the body.
-        val data: JSONObject? = JsonTestParser.encodeTestRequest(test)
+    private fun executeSave(endpoint: Uri, data: JSONObject?, listener: ServiceResult<Unit>): ServiceToken {
         val request = createAuthenticatedPutRequest<Unit>(endpoint, data, JsonParser { }, listener)
 
         return executeRequest(request)
